When a channel is picked on the live player, the channel info panel always hides itself after exactly 5000 ms. That is too short on some screens and unwanted on others, for example where the panel should stay up until the next channel change. The delay should be a choice made by whoever creates the channel-info callback. There should also be a way to turn auto-hide off. Existing callers that give no delay must behave exactly as they do now: same 5000 ms and same cancellation of an earlier pending hide.

Branch 0 of the callback fills the live channel info panel. It binds the chosen channel and a program, or fetches the program asynchronously. At the end, when the channel info is not null, it shows the panel and posts `hideTipTask` onto `rightContainer` with `postDelayed(..., 5000L)`. Earlier in the same branch it removes both `subscribeTipTask` and `hideTipTask` from `rightContainer`. Each selection therefore cancels the previous hide and restarts a fresh 5000 ms countdown. The only thing fixed here is the number itself: it is a literal in the branch, and nothing the creator of the lambda passes can change it.

The panel's lifetime on screen is a presentation decision. It belongs to the place that wires this callback up, not inside the shared lambda. The class already carries per-instance configuration, since `caseIndex` and `target` are final fields set in the constructor. A delay chosen at construction fits the way the class already works. The other branches never read it, so it costs them nothing.

I add a public constant, `DEFAULT_INFO_PANEL_HIDE_DELAY_MS`, equal to 5000L, and a final field, `infoPanelHideDelayMs`. A new three-argument constructor takes target, caseIndex and the delay. The existing two-argument constructor stays with the same parameters and delegates to the new one with the default constant. Every existing `new PlayerActionLambda(x, n)` or Kotlin `PlayerActionLambda(this, n)` therefore still compiles and still gets 5000 ms. I know of three such callers: `ValneVioRepository` with 2, `BaseSearchChaDialog` with 1 and `BaseSetDialog` with 4. None of them reach branch 0. The branch 0 caller, probably in the live play fragment, keeps its current behaviour until it opts into the new constructor.

I considered other places for the value and rejected them. The lambda is a `Function2`, and its arity is fixed by `super(2)` and by how branch 0 is invoked with a channel and a time. Threading a third argument through `invoke` would break the contract for every caller. Reading the delay from a stored preference would invent a setting and a stored key, and the only preference call used here is a write. A mutable setter would break the pattern of final, construction-time fields that the class follows. A constructor argument keeps the value immutable and makes it visible at the point of wiring.

The semantics of the new value are simple. A positive delay is passed straight to `postDelayed` in place of the literal. Zero or below means "do not auto-hide": nothing is posted. That case needs care, because the branch still removes `hideTipTask` from `rightContainer` before rebinding. That removal has to stay exactly as it is. With auto-hide off, it is what guarantees that a hide posted earlier, for instance by a lambda built with a positive delay on the same fragment, cannot fire later. The panel then stays up until something else hides it.

With auto-hide off, I also skip the lazy creation of `hideTipTask`. There is nothing to post, so creating the `ChannelNumberInputTask` would only allocate an object that is never scheduled. The removal of `hideTipTask` earlier in the branch runs before this creation step even today, so it already passes a null task on the very first selection. Leaving the field null for longer does not change that path.

Here is one example input. The user picks a channel whose entry has a non-null source, with time 180, a stored intent time of 120, and a lambda built with the two-argument constructor. Today the intent time becomes 180, the panel is bound and shown, and `hideTipTask` is posted with 5000 ms. After the change, the same input goes through `infoPanelHideDelayMs`, which is 5000, so the posting is identical. If the lambda is instead built with the three-argument constructor and 8000, the same selection posts the task with 8000 ms. Picking another channel within those 8 seconds cancels it and posts a fresh 8000 ms hide.

A second example uses a delay of 0 and the non-positive time path. The binding gets the channel directly, the program is set to null, and the coroutine is launched. The panel is shown through `showIfNeeded`. The branch then skips the `hideDelay > 0` block, so no runnable is queued on `rightContainer` and `hideTipTask` stays as it was. The earlier `removeCallbacks` already cleared any outstanding hide.

What does not change is easy to state from the surrounding lines. The null-channel case still rebinds the panel but neither shows it nor posts a hide, because the whole tail stays inside `if (channelLiteInfo != null)`. The repeat-time early return still happens before any of this, so an equal stored time returns without touching the panel or the delay. The removal of `subscribeTipTask` is untouched.

I also keep the comments honest. The comment above the tail says each selection restarts "the 5000 ms delay". That is no longer always true, so it must name the field, give 5000 ms as the default, and explain the zero-or-below case. The file header and the class javadoc describe what branch 0 does and how the class is configured, so each gets a short mention that the hide delay can be chosen at construction. The comment at the top of case 0 lists what the branch does with p1 and p2, and it should say that the delay comes from the instance rather than from the arguments.

I considered validating the value, for example rejecting a delay when caseIndex is not 0. That would make the three-argument constructor throw for callers that harmlessly pass the default. It would also add a failure mode the class does not have today, since the existing constructor never throws. The field is documented as ignored by other branches, which is enough. Very large positive values go straight to `postDelayed`. Picking something sensible is the caller's responsibility, and I leave the platform's handling of such values alone.

Tests should pin down four things. The two-argument constructor sets `infoPanelHideDelayMs` to `DEFAULT_INFO_PANEL_HIDE_DELAY_MS`, which is 5000. A branch 0 invocation with a non-null channel on such an instance posts `hideTipTask` with 5000. An instance built with 8000 posts with 8000. An instance built with 0, or with -1, removes callbacks as before but posts nothing, so no hide runnable is pending on `rightContainer` afterwards. A further case should check that with a null channel entry nothing is posted whatever the delay, so the new branch does not leak outside the existing null check.

No other branch needs to change. Cases 1 through 4 and the flow-context default never looked at the literal, and they do not read the new field. The constructor delegation keeps their instances exactly as they are built today. The one observable addition for callers is the new constructor and the public constant that names the default, so the default can be referred to without repeating the number.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose branch is fixed at construction by caseIndex, with target as the
  * receiver that branch casts to. Branch 0 fills the live channel info panel for a chosen channel
- * and time, reading the program from a cached guide or starting a coroutine to fetch it. Branch 1
+ * and time, reading the program from a cached guide or starting a coroutine to fetch it, and then
+ * hides the panel after a delay that can be chosen at construction (5000 ms unless given). Branch 1
  * plays a picked search result, and branch 2 builds a ProgramGuideAdapter from a date and program
  * wrappers. Branch 3 handles focus in a grouped grid: card overlays, selection, preloading and
  * centering. Branch 4 applies a clicked settings option, and the default branch checks collector
@@ -82,7 +83,9 @@
 
 /**
  * One class serves several unrelated callbacks. The branch in invoke is chosen by caseIndex, and
- * target must have the type that branch casts to or a ClassCastException follows.
+ * target must have the type that branch casts to or a ClassCastException follows. Branch 0 also
+ * reads infoPanelHideDelayMs, which the three-argument constructor sets; the other branches ignore
+ * it.
  */
 public final class PlayerActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -95,6 +98,17 @@
      * for 2, GroupedVerticalGridRecyclerView for 3, BaseSetDialog for 4, SafeCollector otherwise.
      */
     public final Object target;
+    /**
+     * Delay, in milliseconds, before branch 0 hides the channel info panel when no other delay is
+     * given at construction.
+     */
+    public static final long DEFAULT_INFO_PANEL_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long branch 0 keeps the channel info panel on screen after a selection before hiding it.
+     * Zero or below turns auto-hide off: the panel stays up until something else hides it. Other
+     * branches ignore this value.
+     */
+    public final long infoPanelHideDelayMs;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -110,7 +124,8 @@
         switch (index) {
             // p1 is the chosen channel entry, which may be null, and p2 a time. A positive time
             // takes the guide-lookup path; zero or below clears the program and fetches one
-            // asynchronously.
+            // asynchronously. How long the panel then stays up comes from infoPanelHideDelayMs,
+            // not from the arguments.
             case 0:
                 ChannelItem channelEntry = (ChannelItem) p1;
                 long longValue = ((Number) p2).longValue();
@@ -221,13 +236,19 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragmentActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgramFetchCoroutine(livePlayFragment, channelId, epgProvider));
                 }
                 // hideTipTask is created once and reused. The removeCallbacks above cancels its
-                // earlier posting, so each selection restarts the 5000 ms delay.
+                // earlier posting, so each selection restarts the delay from infoPanelHideDelayMs
+                // (5000 ms by default). A delay of zero or below posts nothing, so the panel stays
+                // up; the removeCallbacks above still clears any hide left from an earlier
+                // selection, so it cannot fire against this one.
                 if (channelLiteInfo != null) {
                     livePlayFragment.getLoginPanel().showIfNeeded();
-                    if (livePlayFragment.hideTipTask == null) {
-                        livePlayFragment.hideTipTask = new ChannelNumberInputTask(livePlayFragment, 1);
-                    }
-                    ((LivePlayerBaseBinding) livePlayFragment.getBinding()).rightContainer.postDelayed(livePlayFragment.hideTipTask, 5000L);
+                    long hideDelay = this.infoPanelHideDelayMs;
+                    if (hideDelay > 0) {
+                        if (livePlayFragment.hideTipTask == null) {
+                            livePlayFragment.hideTipTask = new ChannelNumberInputTask(livePlayFragment, 1);
+                        }
+                        ((LivePlayerBaseBinding) livePlayFragment.getBinding()).rightContainer.postDelayed(livePlayFragment.hideTipTask, hideDelay);
+                    }
                 }
                 return unit;
             case 1:
@@ -524,10 +545,21 @@
 
         /**
          * super(2) sets the arity to two; caseIndex and target never change after construction.
+         * Branch 0 hides the channel info panel after DEFAULT_INFO_PANEL_HIDE_DELAY_MS.
          */
         public PlayerActionLambda(Object target, int caseIndex) {
+            this(target, caseIndex, DEFAULT_INFO_PANEL_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Like the two-argument constructor, but branch 0 hides the channel info panel after
+         * infoPanelHideDelayMs milliseconds instead of the default; zero or below keeps it up.
+         * The delay, like caseIndex and target, never changes after construction.
+         */
+        public PlayerActionLambda(Object target, int caseIndex, long infoPanelHideDelayMs) {
             super(2);
             this.caseIndex = caseIndex;
             this.target = target;
+            this.infoPanelHideDelayMs = infoPanelHideDelayMs;
         }
     }
